Every upload sends the file under the form field name "file" with the content type "application/octet-stream", and callers have no way to change either. Servers that expect the file under another field name, such as "avatar" or "attachment", cannot be used. Services that look at the part's content type, for images for example, get no useful type either. Callers should be able to choose the field name and the content type of the file part. The defaults must stay exactly as they are today. The declared body length must stay correct when these values contain non-ASCII text.

Right now `buildFilePartHeader` writes the file part header with two fixed values. The Content-Disposition line always says `name="file"` and the next line always says `Content-Type: application/octet-stream`. The only input that varies is the file name, which is URL-encoded first. The field values from `mArgs` can be anything, but the part that carries the file is fixed. A server that reads the upload from a field with any other name sees no file at all. A server that checks the part's type sees a generic binary type, whatever the caller knows about the file.

I want two optional settings on the instance: the file field name and the file content type. Their defaults are the current literals "file" and "application/octet-stream". The upload tasks build a `Multipart`, call `getTotalBytes` and then `post`. They never touch these settings, so their requests stay byte-for-byte the same.

I could add a longer constructor instead. Both upload tasks use the four-argument constructor, and a second constructor with six arguments, two of them optional strings, reads poorly at the call site. It would also tie the two options together. Two setters leave the constructor alone and let a caller set only what it needs. They also fit the lifecycle the class already has: `getTotalBytes` builds and stores the parts, and `post` reuses them. So the setters have to be called before `getTotalBytes`. I state that in their Javadoc and in the `getTotalBytes` Javadoc. If a setter is called after `getTotalBytes`, `post` still sends the stored header together with the stored `mTotalBytes`. The request stays self-consistent, and the new value takes effect at the next `getTotalBytes`. I do not add a state check for that, because the class already relies on call order and checks nothing of the kind.

Length accounting is the real constraint. `post` calls `setFixedLengthStreamingMode(mTotalBytes)`, and `calcRequestLength` adds `filePartHeader.length()` to that total. `writeRequest` sends the header with `writeBytes`, which writes the low byte of each char. Character count and byte count agree only if every character stands for one byte. The field values already handle this: `buildNormalParts` turns the value's UTF-8 bytes into ISO-8859-1 characters. I apply the same step to the new field name and content type inside `buildFilePartHeader`, which already declares `UnsupportedEncodingException`. A field name like "文件" then becomes six characters. It is sent as its six UTF-8 bytes and counted as six. Without the step, `writeBytes` would send two truncated bytes. Those two bytes would still be counted correctly, but the name on the wire would be garbage.

The values go into quoted and line-based header text, so some characters would break the part's structure. A CR or LF in either value would end the header line early, and the body would no longer parse as the intended multipart. A double quote in the field name would close the `name="..."` value early. The setters throw `IllegalArgumentException` for null, empty strings, line breaks in either value, and a quote in the field name. Null would otherwise fail only later, in `getBytes` during `getTotalBytes`, far from the mistake. A small private static helper does the shared null, empty and line-break check, and the field-name setter adds the quote check.

Here is an example with a file named "a b.txt". Today the header carries `name="file"; filename="a+b.txt"`, because `URLEncoder` turns the space into a plus, and then `Content-Type: application/octet-stream`. With no setter called, the new code produces exactly that string, because the fields start with those literals and the UTF-8 to ISO-8859-1 step leaves ASCII unchanged. Now call `setFileFieldName("avatar")` and `setFileContentType("image/png")`. The header carries `name="avatar"` and `Content-Type: image/png`. "avatar" is two characters longer than "file", and "image/png" is fifteen shorter than "application/octet-stream". So the header is thirteen bytes shorter, and `calcRequestLength` picks that up through `filePartHeader.length()` without any change of its own.

The write path needs no change. `writeRequest` still sends the stored `mFilePartHeader` and reports its `length()` to the listener. Progress counts therefore still add up to `mTotalBytes` for a complete upload. The boundary, the normal parts, the file bytes and the closing delimiter are untouched.

Some comments need updating. The class comment says `getTotalBytes` builds the file header. It should also say that the header takes the configurable field name and content type, with their defaults. The comment in `post` says the body length relies on `getTotalBytes` having run on the same fields and file. It now also depends on the same file part settings, so I extend that sentence. The comment in `buildFilePartHeader` about URL-encoding keeping the name ASCII stays true for the file name. I add a companion sentence for the two new values.

Some edge cases remain. A content type with parameters, such as "text/plain; charset=utf-8", is accepted as is. It has no line break, and a quote in a content type is legitimate, so I check for quotes only in the field name. The field name may match a key in `mArgs`. That produces two parts with the same name, which multipart allows, and it is up to the caller. Whitespace-only values pass the checks; I leave them alone rather than guess what a server accepts.

A test should pin down several things. With defaults, the bytes written for a small file match the current format exactly, and their count equals the value `getTotalBytes` returns. With a custom ASCII field name and content type, the header carries them and the total still matches the bytes written. With a non-ASCII field name, the written bytes contain the UTF-8 encoding of the name and the count still matches. Each setter should throw for null, for an empty string and for a string with "\r" or "\n". `setFileFieldName` should also throw for a string with a double quote.

The callers need no change. They keep constructing with four arguments and calling `getTotalBytes`, `post` and `cancel` as before. No name they use is renamed, and no result or exception they see today differs.

@@ -4,7 +4,9 @@
  * field parts and the file header, then sums their lengths with the file size and the closing
  * delimiter. post reuses those stored parts and that total. writeRequest sends fields, file
  * header, file bytes and closing delimiter in that order, adding each chunk to a running count
- * given to the listener. cancel sets a flag that is polled between these steps.
+ * given to the listener. cancel sets a flag that is polled between these steps. The file part's
+ * form field name and Content-Type default to "file" and "application/octet-stream"; they can be
+ * changed through their setters, which must be called before getTotalBytes.
  */
 package cn.syrerix.android.sdk.util;
 
@@ -38,6 +40,10 @@
     private long mTotalBytes;
     private List<String> mNormalParts;
     private String mFilePartHeader;
+    /** Form field name of the file part, used by buildFilePartHeader. */
+    private String mFileFieldName = "file";
+    /** Content-Type of the file part, used by buildFilePartHeader. */
+    private String mFileContentType = "application/octet-stream";
     private boolean isCancelled = false;
     /**
      * Each delimiter is "--" plus this value, so delimiter lines start with four hyphens.
@@ -64,7 +70,46 @@
     }
 
     /**
-     * Builds the request parts and returns the total length of the request body.
+     * Sets the form field name under which the file is sent. The default is "file". It must be
+     * set before getTotalBytes, as that call builds the file part header that post sends.
+     *
+     * @param fieldName the field name, not empty and free of quotes and line breaks
+     * @throws IllegalArgumentException if the name is null, empty or contains a quote or a line
+     *             break
+     */
+    public void setFileFieldName(String fieldName) {
+        checkHeaderValue(fieldName, "fieldName");
+        if (fieldName.indexOf('"') >= 0) {
+            throw new IllegalArgumentException("fieldName must not contain a quote");
+        }
+        mFileFieldName = fieldName;
+    }
+
+    /**
+     * Sets the Content-Type sent with the file part. The default is
+     * "application/octet-stream". It must be set before getTotalBytes, as that call builds the
+     * file part header that post sends.
+     *
+     * @param contentType the content type, not empty and free of line breaks
+     * @throws IllegalArgumentException if the type is null, empty or contains a line break
+     */
+    public void setFileContentType(String contentType) {
+        checkHeaderValue(contentType, "contentType");
+        mFileContentType = contentType;
+    }
+
+    private static void checkHeaderValue(String value, String what) {
+        if (value == null || value.length() == 0) {
+            throw new IllegalArgumentException(what + " must not be empty");
+        }
+        if (value.indexOf('\r') >= 0 || value.indexOf('\n') >= 0) {
+            throw new IllegalArgumentException(what + " must not contain a line break");
+        }
+    }
+
+    /**
+     * Builds the request parts and returns the total length of the request body. The file part
+     * uses the field name and content type set at the time of this call.
      * @return the request body length in bytes
      * @throws IOException
      */
@@ -88,7 +133,7 @@
         
         HttpURLConnection conn = FileUtils.buildConnection(url);
         // The body must be exactly mTotalBytes long, which relies on getTotalBytes having run on
-        // the same fields and file.
+        // the same fields and file, and the same file field name and content type.
         conn.setFixedLengthStreamingMode(mTotalBytes);
         conn.setRequestProperty("Content-Type", "multipart/form-data;"
                 + "boundary=" + BOUNDARY);
@@ -137,11 +182,15 @@
         // URL-encoding keeps the name ASCII, so its character count equals the number of bytes
         // writeBytes sends.
         String fileName = URLEncoder.encode(file.getName(), "UTF-8");
+        // The field name and content type go through the same UTF-8 to ISO-8859-1 step as the
+        // field values, so each character stands for one UTF-8 byte and length() stays exact.
+        String fieldName = new String(mFileFieldName.getBytes("utf-8"), "iso-8859-1");
+        String contentType = new String(mFileContentType.getBytes("utf-8"), "iso-8859-1");
         StringBuilder builder = new StringBuilder(BOUNDARY_LINE);
         builder.append("Content-Disposition: "
-                + "form-data; name=\"file\"; filename=\"" + fileName + "\""
+                + "form-data; name=\"" + fieldName + "\"; filename=\"" + fileName + "\""
                 + LINE_END);
-        builder.append("Content-Type: application/octet-stream" + LINE_END
+        builder.append("Content-Type: " + contentType + LINE_END
                 + LINE_END);
         return builder.toString();
     }
